DisplayObject can turn a local horizontal distance into a global one with transformDeltaX, but nothing does this for vertical distances. Where the two scales differ, reusing the horizontal result gives a wrong height. Callers need a matching transformDeltaY that leaves existing conversions unchanged.

The horizontal conversion maps two local points to global space with localToGlobal and returns max.getX() - min.getX(). That subtraction cancels the translation and leaves only the scaled distance, but it reads x alone. Anyone with a vertical length, such as a row height or a drop distance, has to convert two points by hand or borrow the horizontal result, which is only right when both axes scale alike.

Take a world transform that doubles x, triples y and shifts by (10, 20). A horizontal delta of 5 gives 20 - 10 = 10. A vertical delta of 5 ought to give 15, and today no single call returns it. With transformDeltaY the local origin lands at global y 20 and the point (0, 5) at y 35, so the result is 15. A delta of 0 gives 0, and under a vertical flip the result is negative, which I keep because the sign carries the direction.

I could multiply by the matrix entry directly, and that would save two allocations and a little rounding when the translation is large. I prefer to follow the horizontal method step for step, through the same scratch points and the same localToGlobal call, so the two stay a pair and any later change to the point conversion reaches both. I also keep its treatment of rotation: only the movement along the named axis counts, so at a quarter turn a vertical step yields roughly zero. That deserves a sentence in the method's comment, since a caller might expect the length of the rotated segment.

Because tmpMin and tmpMax are static and shared, the comments that name the methods overwriting them become incomplete once a third one does so, and they have to name it too. A test should use unequal scales and a nonzero translation, so that reading the wrong axis or leaving the offset in shows up, and should include a negative delta. It should also check that transformDeltaX still returns 10 for the example above.

@@ -32,12 +32,12 @@
  */
 public class DisplayObject {
 
-	// shared temporary points for localToGlobalRect and transformDeltaX
+	// shared temporary points for localToGlobalRect, transformDeltaX and transformDeltaY
 	private static final Point tmpMin;
 	/**
 	 * Together with tmpMin these are static scratch points shared by every instance.
-	 * localToGlobalRect and transformDeltaX overwrite them on each call, so values left in them
-	 * last only until the next such call.
+	 * localToGlobalRect, transformDeltaX and transformDeltaY overwrite them on each call, so
+	 * values left in them last only until the next such call.
 	 */
 	private static final Point tmpMax;
 
@@ -919,6 +919,20 @@
 		return max.getX() - min.getX();
 	}
 
+	/**
+	 * Vertical counterpart of transformDeltaX: the global y distance covered by a local vertical
+	 * step, that is matrix[4]·dy. Any change in x that rotation causes is ignored.
+	 */
+	public final float transformDeltaY(float dy) {
+		tmpMin.setX(0.0F);
+		tmpMin.setY(0.0F);
+		tmpMax.setX(0.0F);
+		tmpMax.setY(dy);
+		Point min = localToGlobal(tmpMin);
+		Point max = localToGlobal(tmpMax);
+		return max.getY() - min.getY();
+	}
+
 	/** The object's width as drawn or laid out (scaled texture, text, control or box size). */
 	public float getBoundsWidth() {
 		return rs.lib.gl.control.DisplayUtil.instance.getWidth(this);
